Every automatic update check offers the same version again every six hours. The only choices are "Позже" or downloading, so a user who deliberately stays on the current build keeps getting the same prompt. Users should be able to skip a particular version so automatic checks stop offering it. A manual check should still show it, and any newer version should be offered normally.

Today, once the manifest parses and `versionCode` is above 4, the UI callback in `check` writes the `updateChecked` timestamp and builds the "Доступно обновление" dialog. That dialog has only two buttons: "Позже", which does nothing, and "Скачать обновление". Nothing records that the user declined, so the next automatic check after the six-hour window offers the same version again. `MainActivity.onResume` calls `check(false)` on every resume, so a user who decides against an update is asked about it indefinitely.

I want a third button, "Пропустить версию", next to the other two. It stores the offered version code in the activity preferences under a new key, `updateSkipped`. It uses the same `getPreferences(Activity.MODE_PRIVATE)` store that already holds `updateChecked`, so no new storage is needed. In the callback, an automatic check returns quietly when `versionCode` is at or below the stored value. A manual check ignores the stored value and still shows the dialog, adding a sentence that this version was skipped earlier. That way the user can always get it back. I store a version code rather than a boolean or a version name because the code is the number the manifest compares on. A higher code then lifts the skip automatically, and nothing ever has to reset it.

I considered suppressing skipped versions inside the worker instead, before anything is posted to the UI. The timestamp write already happens in the UI callback, though, and keeping the skip check there too means `busy` is still cleared and `updateChecked` is still written for a skipped version. The next automatic check therefore still waits the full six hours and does not refetch on every resume. The skip check sits after the `versionCode <= 4` guard, so the "latest version" message and its threshold stay exactly as they are.

A few edge cases need care. The default of 0 matters: without a stored value, `versionCode <= 0` is never true for anything that gets past the `<= 4` guard, so nothing changes until the user presses the new button. If the user skips a version and later downloads it through a manual check, the skip value simply stays. It can only hide versions at or below it, and those are now installed or older. A short toast confirms the skip so the choice isn't silent. The toast uses `versionName` from the manifest, which is already capped at 40 characters.

Two examples. A manifest with code 6 and nothing stored: today and afterwards, an automatic check opens the offer. After the user presses "Пропустить версию", `updateSkipped` becomes 6. The next automatic check sees 6 <= 6 and returns without a dialog, while a manual check shows the offer with the skipped note. If the manifest later carries 7, then 7 > 6 and automatic checks offer it again. A test should pin down exactly these three outcomes and the unchanged behaviour when the key is absent.

@@ -142,8 +142,14 @@
                     // Manifests with versionCode 4 or lower are not offered; 4 gives the
                     // up-to-date message on a manual check, while 5 opens the download offer.
                     if (versionCode <= 4) { if (manual) message("Вы используете последнюю версию: 0.1.3"); return; }
+                    // A version the user skipped (or anything older) is not offered by automatic
+                    // checks; a manual check still offers it, and a newer version lifts the skip.
+                    boolean skipped = versionCode <= activity.getPreferences(Activity.MODE_PRIVATE).getInt("updateSkipped", 0);
+                    if (skipped && !manual) return;
                     dialog = new AlertDialog.Builder(activity).setTitle("Доступно обновление " + versionName)
-                            .setMessage("Скачаем новую версию прямо здесь. Вход и данные сохранятся. Android попросит подтвердить установку.")
+                            .setMessage("Скачаем новую версию прямо здесь. Вход и данные сохранятся. Android попросит подтвердить установку."
+                                    + (skipped ? " Ранее вы пропустили эту версию." : ""))
+                            .setNeutralButton("Пропустить версию", (d, w) -> skip(versionCode, versionName))
                             .setNegativeButton("Позже", null).setPositiveButton("Скачать обновление", (d, w) -> download(url, sha256, versionCode)).show();
                 });
             } catch (Exception e) { ui(() -> { busy = false; if (manual) message("Не удалось проверить обновления. Проверьте интернет и повторите."); }); }
@@ -152,6 +158,15 @@
 
     private void message(String text) {
         dialog = new AlertDialog.Builder(activity).setTitle("The Order · Обновление").setMessage(text).setPositiveButton("Понятно", null).show();
+    }
+
+    /**
+     * Remembers the offered version code so automatic checks stop offering it or anything older;
+     * a manual check still shows it, and a higher version code is offered again as usual.
+     */
+    private void skip(int versionCode, String versionName) {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt("updateSkipped", versionCode).apply();
+        Toast.makeText(activity, "Версия " + versionName + " больше не будет предлагаться автоматически", Toast.LENGTH_SHORT).show();
     }
 
     /**
